The scanner coroutine spells out the same steps three times in each of its three methods. Every mode copies the failure check, the read of the device's scanner, the null test and the wrapping of RemoteException. invoke has three branches that are the same line for line, and create repeats one constructor call per mode.

A fix to how a scanner call is made today has to be made in several places at once, and it is easy to miss one. The class should state each scanner call and each launch step once. Callers must see no change: the same calls in the same order, the same no-op when no scanner is bound, and the same exceptions.

Right now the class picks a mode in every one of its methods and then writes out the same steps for each mode. In invokeSuspend, each of the three cases does four things: it declares an unused local holding CoroutineSingletons.COROUTINE_SUSPENDED, calls kotlin.ResultKt.throwOnFailure(obj), reads d.scanner into a local, and calls scan or stop inside a try that turns RemoteException into RuntimeException. Mode 0 does the scan block and then the stop block. Mode 1 does only the scan block. The default case does only the stop block. That gives four copies of the read-test-call-wrap pattern and three copies of the failure check.

The duplication does not come from any real difference between the modes. The three modes differ only in which commands they send and in what order. Everything around a command is the same: where the scanner comes from, what happens when it is null, and how a remote failure leaves the method. The same goes for the failure check, which in every case runs before any scanner call. Because each case carries its own copy, a future change, such as a different way of handling a lost binder, has to be made up to four times, and a missed copy would make one mode act differently from the others.

create and invoke have the same problem in a smaller form. create has three branches that each call new ScannerCoroutine(device, continuation, k). The only thing the branches decide is the final mode: 0 stays 0, 1 stays 1, and anything else becomes 2. invoke has three branches that are the same apart from their local names. Each casts obj to CoroutineScope and obj2 to Continuation, calls create, runs invokeSuspend(Unit.INSTANCE) on the result and returns Unit.INSTANCE.

My plan is to give the class two private helpers, sendScan and sendStop. Each reads device.scanner, returns if it is null, and otherwise makes the call and wraps a RemoteException in a RuntimeException just as today. invokeSuspend then calls throwOnFailure once at the top. After that, a switch on mode sends scan then stop for 0, scan for 1, and stop for anything else, and the method returns Unit.INSTANCE. create works out the final mode in one expression, (mode == 0 || mode == 1) ? mode : 2, and builds a single instance. invoke keeps its casts and its call sequence and loses the three-way switch.

I considered another approach: keep one switch, but move everything into a single helper that takes a flag for scan or stop. Two named helpers read better at the call site, since mode 0 then reads as sendScan followed by sendStop. Each helper is also small enough that the wrapping stays right next to the call that throws. A table of commands indexed by mode would be more machinery than three modes need, and it would hide the special rule that any unknown mode means stop.

The order of events has to stay exactly as it is, and the new code keeps it. throwOnFailure still runs before any scanner access in every mode, because it now sits ahead of the switch, and all three cases used to call it first anyway. In mode 0 the scan still comes first. If scan throws, the RuntimeException leaves sendScan and then invokeSuspend, so sendStop is never reached. That matches the existing comment that a failed scan throws before stop is reached, and I move that note next to the new calls.

Reading the scanner twice also stays. Today, mode 0 reads d.scanner once for scan and again for stop, so a disconnect between the two calls skips stop rather than calling a stale binder. With the helpers, each call reads device.scanner on its own, so the second read happens for free. I keep the comment that explains why, because someone tidying this up later might want to read the scanner once and pass it to both calls.

One small difference is where the field read sits. The current code reads d.scanner inside the try. The helper reads it before the try, and only s.scan() or s.stop() sit inside it. Reading a field cannot throw RemoteException, so which exceptions escape does not change. A null scanner still causes no call and no exception.

Here is an example. Take a coroutine built with mode 0 whose device has a bound scanner. It is launched with Unit as obj. Today, invoke goes to case 0, create returns a new instance with mode 0, and that instance's invokeSuspend calls scan and then stop and returns Unit. In the new version, invoke calls create directly, the computed mode is 0, and invokeSuspend calls throwOnFailure, sendScan and sendStop and returns Unit. The binder sees the same two calls in the same order.

Now take an odd mode, say a coroutine constructed directly with 5. Today, invokeSuspend on that instance falls to the default branch and sends stop. create on it falls to the default branch and builds an instance with mode 2, which also sends stop. In the new version, invokeSuspend's switch falls to default and calls sendStop. create computes (5 == 0 || 5 == 1) ? 5 : 2, which is 2. Both results match the current ones, so the field comment on mode, which says create turns any other value into 2, stays true.

With the switches gone from every branch, the unused CoroutineSingletons locals go too, and so does the import of kotlin.coroutines.intrinsics.CoroutineSingletons, which nothing else in the class uses. The import of CoroutineScope stays, because invoke still casts obj to it. I keep that cast on purpose: a caller that passes something other than a scope should still get the same ClassCastException at the same point, even though create ignores its first argument.

Nothing public changes. The constructor signature (ScannerDevice, Continuation, int), the public final fields device and mode, and the overridden invoke, create and invokeSuspend keep their shapes. The launches that pass new ScannerCoroutine(device, null, 1), new ScannerCoroutine(this, null, 0) and new ScannerCoroutine(d, null, 2) keep compiling and keep sending the same commands. The header comment already describes the behaviour accurately, so it stays as it is. The comments inside create and invoke are reworded only where they talked about branches that no longer exist.

A test should pin down the observable contract, not the structure. With a fake IScanInterface on the device, mode 0 should record scan then stop, mode 1 only scan, and mode 2 or any other value only stop. A null scanner should record nothing and throw nothing. A scan that throws RemoteException in mode 0 should surface as a RuntimeException with that cause and record no stop. Swapping the device's scanner to null between scan and stop should leave stop unrecorded. create given an out-of-range mode should return an instance whose mode is 2. invokeSuspend given a failed Result should throw before the fake sees any call.

The change stays inside this class. The mode numbers, the order of binder calls and the exception types are what other code depends on, and all of them are unchanged, so no other file needs a matching change.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -37,85 +36,61 @@
      */
     public final int mode;
 
+    /**
+     * Sends scan to the device's current scanner; does nothing if no scanner is bound.
+     */
+    private void sendScan() {
+        IScanInterface s = device.scanner;
+        if (s == null) {
+            return;
+        }
+        try {
+            s.scan();
+        } catch (RemoteException re) {
+            // RemoteException is checked, so it is wrapped to leave invokeSuspend.
+            throw new RuntimeException(re);
+        }
+    }
+
+    /**
+     * Sends stop to the device's current scanner; does nothing if no scanner is bound.
+     */
+    private void sendStop() {
+        IScanInterface s = device.scanner;
+        if (s == null) {
+            return;
+        }
+        try {
+            s.stop();
+        } catch (RemoteException re) {
+            throw new RuntimeException(re);
+        }
+    }
+
 
     @Override
     public final Object invokeSuspend(final Object obj) {
 
-        Unit unit = Unit.INSTANCE;
-
-        final ScannerDevice d = this.device;
+        // Rethrows if the coroutine was resumed with a failure, before any call to the scanner.
+        kotlin.ResultKt.throwOnFailure(obj);
 
         switch (this.mode) {
             case 0:
+                // A failed scan throws before stop is reached. sendStop reads the scanner again
+                // rather than reusing it, so a disconnect between the two calls skips stop
+                // instead of calling a stale binder.
+                sendScan();
+                sendStop();
+                break;
+            case 1:
+                sendScan();
+                break;
+            default:
+                sendStop();
+                break;
+        }
 
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                // Rethrows if the coroutine was resumed with a failure, before any call to the
-                // scanner.
-                kotlin.ResultKt.throwOnFailure(obj);
-
-                try {
-                    IScanInterface s = d.scanner;
-                    if (s != null) {
-                        s.scan();
-                    }
-                } catch (RemoteException re) {
-                    // RemoteException is checked, so it is wrapped to leave invokeSuspend; a
-                    // failed scan throws before stop is reached.
-                    throw new RuntimeException(re);
-                }
-
-                try {
-                    // Read again rather than reused, so a disconnect between the two calls skips
-                    // stop instead of calling a stale binder.
-                    IScanInterface s = d.scanner;
-                    if (s != null) {
-                        s.stop();
-                    }
-                } catch (RemoteException re) {
-                    throw new RuntimeException(re);
-                }
-
-                return unit;
-            case 1:
-
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                kotlin.ResultKt.throwOnFailure(obj);
-
-                try {
-
-                    //kuhaon ang scanner gikan sa device
-                    IScanInterface s = d.scanner;
-
-                    if (s != null) {
-                        s.scan();
-                    }
-                } catch (RemoteException re) {
-                    throw new RuntimeException(re);
-                }
-
-                return unit;
-
-
-            default:
-
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                // Same failure check as the other modes, before stop is sent.
-                kotlin.ResultKt.throwOnFailure(obj);
-
-                try {
-                    IScanInterface s = d.scanner;
-                    if (s != null) {
-                        s.stop();
-                    }
-                } catch (RemoteException re) {
-                    throw new RuntimeException(re);
-                }
-
-                return unit;
-        }
+        return Unit.INSTANCE;
 
     }
 
@@ -124,66 +99,25 @@
 
         // Every launch yields a new instance bound to the given continuation, with the same device
         // and the mode kept to 0, 1 or 2.
-        switch (this.mode) {
-            case 0:
-
-                ScannerCoroutine scannerCoroutine = new ScannerCoroutine(device, continuation, 0);
-                return scannerCoroutine;
-
-            case 1:
-
-                ScannerCoroutine scannerCoroutine2 = new ScannerCoroutine(device, continuation, 1);
-                return scannerCoroutine2;
-            default:
-
-                ScannerCoroutine scannerCoroutine3 = new ScannerCoroutine(device, continuation, 2);
-                return scannerCoroutine3;
-        }
+        final int m = (this.mode == 0 || this.mode == 1) ? this.mode : 2;
+        return new ScannerCoroutine(device, continuation, m);
 
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
 
-        // All three branches do the same steps: cast the scope and continuation, build a new
-        // instance and run its body at once, returning Unit.
-        switch (this.mode) {
+        // Cast the scope and continuation, build a new instance for this mode and run its body
+        // at once, returning Unit.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
 
-            case 0:
+        ScannerCoroutine scannerCoroutine = (ScannerCoroutine) create(coroutineScope, continuation);
 
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
+        Unit unit = Unit.INSTANCE;
+        scannerCoroutine.invokeSuspend(unit);
 
-                ScannerCoroutine scannerCoroutine = (ScannerCoroutine) create(coroutineScope, continuation);
-
-                Unit unit = Unit.INSTANCE;
-                scannerCoroutine.invokeSuspend(unit);
-
-                return unit;
-
-            case 1:
-
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation1 = (Continuation) obj2;
-
-                ScannerCoroutine scannerCoroutine1 = (ScannerCoroutine) create(coroutineScope2, continuation1);
-
-                Unit unit1 = Unit.INSTANCE;
-                scannerCoroutine1.invokeSuspend(unit1);
-
-                return unit1;
-            default:
-
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-
-                ScannerCoroutine scannerCoroutine2 = (ScannerCoroutine) create(coroutineScope3, continuation2);
-
-                Unit unit2 = Unit.INSTANCE;
-                scannerCoroutine2.invokeSuspend(unit2);
-
-                return unit2;
-        }
+        return unit;
 
     }
 
